The Mine tab tests only cover logout when the confirmation dialog is accepted. Nothing checks what happens when a user opens the exit dialog and then backs out of it. A regression there would be serious: the app could sign the phone out, drop the remembered account or jump to the login screen even though the user declined. We want a case that dismisses the logout dialog and checks the session is untouched. It should then confirm that the exit button still works afterwards, so a declined logout does not leave the tab in a broken state.

Today the file has two tests. The first logs in through LoginActivity, opens the Mine tab and waits for the push id to be registered. It checks that the saved-accounts string reads uid/password/true, taps btn_exit, clicks btnRight on the latest dialog, and then checks the logged-out state. That state is the flag turned to false, Home finishing, LoginActivity started, and the push id eventually removed from ApiServer.store.pushIds. The second test covers the WeChat checkbox. The exit dialog's other outcome, where the user dismisses it, is never driven. So nothing pins down that declining leaves the account remembered, the push registration in place and Home alive.

The cause of the gap is simply that the logout test goes straight from opening the dialog to confirming it. Everything it knows about the dialog is ShadowDialog.getLatestDialog() followed by the btnRight click. There is no way to express "nothing happened" with the helpers the file has. started() waits until an activity of a class is launched and fails after Fixtures.waitFor gives up. That suits positive launches, but it is the wrong shape for proving a launch did not happen.

I want a third test that opens the exit dialog and cancels it. It then checks that the saved entry still reads uid/password/true, that Home is not finishing, that the push id is still in the store and that no LoginActivity launch was recorded. After that it taps exit again and confirms, to show the button and dialog still work after a declined attempt.

To dismiss the dialog I use Dialog.cancel() on the instance returned by ShadowDialog.getLatestDialog(). The other option the file hints at is clicking a second button on the dialog layout. The only id the file uses there is btnRight, and I would be guessing at the name of the negative button. cancel() is the platform's own way of dismissing a dialog without a choice, which is what the back key or an outside tap does when the dialog is cancelable. It also calls any cancel listener the app installs. So if the app wires logout into cancellation by mistake, this test catches it. I also assert dialog.isShowing() before the cancel and its negation after, so the test fails loudly if the exit button stops showing a dialog at all.

For the "no login launch" check I add a static helper next to started(), called notStarted. It first idles the main looper, so anything the cancel posted to the main thread has run. Then it drains getNextStartedActivity() from the application's shadow and fails with the class's simple name if any drained intent targets the given class. Like started(), it throws away launches of other classes. This mirrors the shape of the existing helper, with the same loop over the recorded launches and the same comparison of type.getName() against the component's class name. It does not need waitFor, because an absence cannot be waited for.

At that point in the new test the queue should be empty or nearly so. mineTab() called started(HomeActivity.class), which drained everything up to and including the Home launch. Building Home with Robolectric.buildActivity records no start of its own. So a launch found by notStarted would have come from the Mine tab itself.

The two tests that touch logout now share two stretches of code: the post-login checks and the confirm-and-verify sequence. Rather than copy them, I move them into helpers. assertLoggedIn waits for the push id and checks the saved entry reads uid/password/true. confirmLogout taps btn_exit, clicks btnRight, and runs the same four checks the logout test runs today: flag false, Home finishing, LoginActivity started, push id removed after a delay. The existing logout test becomes mineTab(), assertLoggedIn(), confirmLogout(home). Every assertion it made before is still made, in the same order, with the same comments, so nothing is loosened. These helpers are instance methods because they read the account field.

As an example, take a seeded account that splits into account[0] = u1 and account[1] = p1. Under the present lines, the only path checked is u1/p1/true becoming u1/p1/false on confirmation. Under the new lines the cancel path is checked as well. After btn_exit and cancel(), SpUtil.getShareData("userName_userpass") must still equal u1/p1/true, and pushIds must still contain u1. Then confirmLogout moves it to u1/p1/false and waits until u1 is gone from pushIds.

If the app wrongly cleared the remembered flag on cancellation, the new test fails at the equality check, with an expected value of u1/p1/true. If it finished Home, the check on isFinishing fails. If it started the login screen, notStarted fails with LoginActivity as the message.

The push id check after the cancel is immediate, not wrapped in waitFor. A wait would be meaningless for something that should stay true. The catch is that unregistering happens after a delay, as the existing comment says. A cancel that wrongly triggered signing out might therefore not have removed the id yet when the check runs. The check still catches a synchronous removal, and the other three checks cover the visible parts of a wrongful logout. I accept that limit rather than add a sleep, which this file avoids everywhere else.

One edge case is the second exit tap. The app may build a fresh dialog or reuse the cancelled one. confirmLogout calls ShadowDialog.getLatestDialog() again after the tap, which probably returns whichever dialog was shown last in either case. So the helper does not depend on the app's choice, and I deliberately do not assert the two dialogs differ.

Another edge case is that the setUp comment about the saved accounts stays true. The store reset and the cleared userName_userpass value mean the new test sees only its own login, just like the others. The WeChat test does not touch any of this and stays as it is.

The file-level comment says "Both tests then check". With three tests that becomes false, so I change it to "The tests" and add a sentence on what notStarted is for. The class Javadoc lists logout and the WeChat link, so I add the cancelled logout to it. The only new import is android.app.Dialog, for the local that holds the dialog between opening and cancelling. assertFalse and assertTrue are already imported.

What the new case pins down is small but real. Declining logout changes no stored state the server or the next login depends on. It starts no activity, keeps Home open, and leaves the exit flow usable for a later confirmation.

@@ -1,13 +1,15 @@
 /*
  * Drives the Mine tab of Home by logging in through the real login screen with an account seeded
  * on ApiServer. The started helper drains the launches the application records until it finds the
- * wanted class, and mineTab uses it to build Home from the intent that login produced. Both tests
+ * wanted class, and mineTab uses it to build Home from the intent that login produced. The tests
  * then check the saved-accounts string in SpUtil, push registration in ApiServer.store, and the
- * WeChat link fields of the stored account.
+ * WeChat link fields of the stored account. notStarted does the opposite of started: it checks
+ * that a dismissed logout dialog led to no launch of the login screen.
  */
 package com.solrinor.activity.mine;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.CheckBox;
@@ -39,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Mine tab of Home, after the login screen: logout and the WeChat link. */
+/** The Mine tab of Home, after the login screen: logout, a cancelled logout and the WeChat link. */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragTest {
     /**
@@ -82,6 +84,17 @@
         return found[0];
     }
 
+    /**
+     * Checks that the app has not started an activity of the given class. The main looper is idled
+     * first so that work posted by the last action has run; launches of other classes are dropped.
+     */
+    private static void notStarted(Class<? extends Activity> type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertFalse(type.getSimpleName(), type.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     private HomeActivity mineTab() throws InterruptedException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.edUserName)).setText(account[0]);
@@ -97,15 +110,17 @@
         return home;
     }
 
-    @Test
-    public void logoutKeepsTheAccountUnrememberedAndSignsThePhoneOut() throws Exception {
-        HomeActivity home = mineTab();
+    /** Checks the state that a fresh login leaves behind. */
+    private void assertLoggedIn() throws InterruptedException {
         // Logging in registers a push id for the account on the server, and this happens after
         // login on its own schedule.
         assertTrue(Fixtures.waitFor(() -> ApiServer.store.pushIds.containsKey(account[0])));
         // After login the saved entry reads uid/password/true.
         assertEquals(account[0] + "/" + account[1] + "/true", SpUtil.getShareData("userName_userpass"));
+    }
 
+    /** Taps exit on the Mine tab, confirms the dialog, and checks that Home signs the phone out. */
+    private void confirmLogout(HomeActivity home) throws InterruptedException {
         home.findViewById(R.id.btn_exit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
         // Logout keeps the uid and password but turns the flag to false.
@@ -114,6 +129,35 @@
         started(LoginActivity.class);
         // Signing out removes the account's push id on the server, again after a delay.
         assertTrue(Fixtures.waitFor(() -> !ApiServer.store.pushIds.containsKey(account[0])));
+    }
+
+    @Test
+    public void logoutKeepsTheAccountUnrememberedAndSignsThePhoneOut() throws Exception {
+        HomeActivity home = mineTab();
+        assertLoggedIn();
+        confirmLogout(home);
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheSessionAndCanBeConfirmedLater() throws Exception {
+        HomeActivity home = mineTab();
+        assertLoggedIn();
+
+        home.findViewById(R.id.btn_exit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling dismisses the dialog without a choice, as the back key or an outside tap
+        // would; it must leave the session alone.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        notStarted(LoginActivity.class);
+        assertFalse(home.isFinishing());
+        // The saved entry still reads uid/password/true and the push id stays registered.
+        assertEquals(account[0] + "/" + account[1] + "/true", SpUtil.getShareData("userName_userpass"));
+        assertTrue(ApiServer.store.pushIds.containsKey(account[0]));
+
+        // The exit button still works after a cancel, and confirming signs out as usual.
+        confirmLogout(home);
     }
 
     @Test
